The favourites screen handles only one quote at a time. Long-pressing a row lets the user copy, share or delete that quote. The only action on the whole list is "delete all", behind its button. Yet the class description says whole-list copy and share are offered too. A user who has collected many favourite vibes has to copy or share them one by one.

Add a way to copy all favourites to the clipboard and to share them all in one go, alongside delete-all. When there are no favourites, the user should get a short message instead of an empty clipboard or an empty share sheet.

Today every quote-level action goes through the context menu. `onCreateContextMenu` adds "Copy", "Share" and "Delete" with item ids 0, 1 and 2, and `onContextItemSelected` reads `favourites.get(info.position)` and acts on that one `Quote`. The only whole-list action is deleting. `setDeleteAll` shows `confirmDeleteDialog`, whose negative button clears the database and the adapter. The class header comment claims "share, copy&delete whole or single quote", but nothing copies or shares the whole list. The gap is real, and the comment currently describes behaviour that does not exist.

I also need a place for the new actions. The screen's buttons come from the layout, which I am not touching, so adding a button would mean changing files outside this class. The activity has no options menu at all, though, and an options menu is the standard platform spot for actions that apply to the whole screen rather than to one row. So the plan is to override `onCreateOptionsMenu` with three entries: "Copy All", "Share All" and "Delete All". `onOptionsItemSelected` then dispatches on the item id.

I am including "Delete All" in that menu so the whole-list actions sit together. It only calls `confirmDeleteDialog.show()`, the same thing the delete button's handler does. The user still has to confirm, and the dialog's odd labelling is untouched: "Never" is the positive button and "I Confirm" is the negative one. The comment above the dialog setup gets a short note that both the button and the menu entry show it. The class header comment is rewritten to say what actually happens: single-quote actions on long press, whole-list actions in the options menu.

For the menu ids I am adding three private static final constants next to the other fields. The context menu uses bare literals 0, 1 and 2, and I could have matched that. But the options menu and the context menu have separate callbacks, so the ids do not clash, and named constants make the switch in `onOptionsItemSelected` readable. They are private, so nothing outside the class can come to depend on them. Unknown ids fall through to `super.onOptionsItemSelected(item)` instead of returning true blindly. That leaves room for anything the platform or a subclass adds to the menu.

Building the text is shared between copy and share, so it goes into one private helper, `collectAllQuotes`. It walks `favourites` in list order and appends each `quote.getQuote()`, putting a blank line ("\n\n") between quotes but not before the first. Because it reads the same list the adapter displays, the text matches what the user sees on screen.

I considered whether the bulk text should carry the same "-PositiveVibes" signature and link that the single Copy and Share paths append to every quote. Repeating it after every quote in a long list would be noise, and adding it once at the end would be a new text format. I keep the bulk text to the quotes themselves and leave the single-quote strings exactly as they are.

The empty case needs a deliberate answer. If `favourites` is empty, copying would put an empty string on the clipboard, and sharing would open a chooser with nothing in it. Both look broken. `collectAllQuotes` therefore shows a short toast, "No favourite vibes yet!", and returns null, and both callers return early on null. Two situations that leave the list empty are these. One is when the database held no quotes when `onCreate` ran. The other is after "I Confirm" in the delete-all dialog, which calls `adapter.clear()`. The adapter was built directly on `favourites`, so clearing it probably empties that same list, and Copy All right after a delete-all also shows the empty toast. I deliberately do not guard "Delete All" the same way. The delete button shows the dialog even on an empty list today, and the menu entry should behave the same way.

Copying uses the same deprecated `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, just as the context-menu code does. Its toast reads "All vibes copied to clipboard!", matching the tone of the single-copy message. Sharing builds an `ACTION_SEND` intent of type "text/plain" and puts the joined text in `EXTRA_TEXT` with the subject "My Favourite Vibes". It launches through `Intent.createChooser`, mirroring the single-share path.

I am leaving out the 140-character warning for bulk sharing. Almost any list of more than one quote would trip it, so it would tell the user nothing. I am also leaving out the trick of putting the text on the clipboard during a share. In the single path that exists to help with one target app; for the whole list, the separate Copy All entry already covers that need.

One edge case I am consciously leaving alone is the delay in `removeListItem`. A single Delete removes the database row immediately, but the row stays in `favourites` for 1000 ms while the slide-out animation plays. If the user opens the options menu and picks Copy All inside that second, the quote being deleted is still included. The window is short, the text is only what the user was just looking at, and fixing it would mean changing the deletion timing. That is a different concern, so I am not doing it here.

Here is a worked example. Say the database returns two favourites whose quote texts are "Smile more" and "Keep going". Today, the only way to get both into a message is two long presses, each followed by Copy. The clipboard then holds only the last one, "Keep going-PositiveVibes " plus the link. With the new menu, Copy All puts "Smile more\n\nKeep going" on the clipboard and shows "All vibes copied to clipboard!". Share All opens the chooser titled "Share favourite vibes" with that same text and the subject "My Favourite Vibes". Now take a user who has just confirmed delete-all. Today there is nothing more to do. With the change, Copy All and Share All both show "No favourite vibes yet!", leave the clipboard unchanged and start no activity.

The only import needed is `android.view.Menu`; `MenuItem`, `Intent`, `Toast`, `ClipboardManager` and `Context` are already imported. The `Quote` type is already used through `favourites`, and I call only `getQuote()` on it, as the existing code does. Nothing callers rely on changes. The class keeps its name, so the code that starts it with `FavouritesActivity.class` is unaffected. The test helper that pulls the `ListView` out of the activity still finds the same list, adapter and context-menu registration.

A test should open the options menu and check there are exactly three entries, titled "Copy All", "Share All" and "Delete All". With two known favourites loaded, selecting Copy All should leave the joined text with its blank-line separator on the clipboard. With an empty list, it should leave the clipboard untouched. Share All should produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that joined text, and should start nothing when the list is empty. Delete All should show the confirmation dialog without deleting anything until "I Confirm" is pressed. Existing context-menu tests should keep passing unchanged, since that code path is not altered.

@@ -16,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +32,8 @@
 
 /*
  * This class will retrieve favourite quotes of user from our SQLite Database. After retrieving them, set it to
- * list view. Handles user interaction with favourites list. some of the options provide are share, copy&delete whole or
- * single quote.
+ * list view. Handles user interaction with favourites list. A single quote can be copied, shared or deleted from its
+ * long-press menu; the options menu copies, shares or deletes the whole list at once.
  */
 public class FavouritesActivity extends Activity {
 
@@ -44,6 +45,11 @@
 	private SharedPreferences preferences = null;
 	private RelativeLayout rel = null;
 	private AlertDialog confirmDeleteDialog ;
+
+	// Item ids of the options menu entries that act on the whole favourites list.
+	private static final int MENU_COPY_ALL = 0;
+	private static final int MENU_SHARE_ALL = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
 		}
 		
 		/*
-		 * Initialize AlertDialog for deleting all favorites.
+		 * Initialize AlertDialog for deleting all favorites. Both the delete button and the
+		 * "Delete All" entry of the options menu show it.
 		 */
 		AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this);
 		confirmDelete.setIcon(R.drawable.delete_all);
@@ -295,6 +302,80 @@
 	}
 
 	/*
+	 * Options menu with actions on the whole favourites list instead of a single quote.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_COPY_ALL, 0, "Copy All");
+		menu.add(0, MENU_SHARE_ALL, 1, "Share All");
+		menu.add(0, MENU_DELETE_ALL, 2, "Delete All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			copyAllQuotes();
+			return true;
+		case MENU_SHARE_ALL:
+			shareAllQuotes();
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteDialog.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Joins every favourite quote into one text, with a blank line between quotes. Returns null
+	 * and tells the user when there is nothing to copy or share.
+	 */
+	private String collectAllQuotes() {
+		if (favourites.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No favourite vibes yet!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		StringBuilder all = new StringBuilder();
+		for (Quote quote : favourites) {
+			if (all.length() > 0) {
+				all.append("\n\n");
+			}
+			all.append(quote.getQuote());
+		}
+		return all.toString();
+	}
+
+	/*
+	 * Puts all favourite quotes on the clipboard at once.
+	 */
+	private void copyAllQuotes() {
+		String allQuotes = collectAllQuotes();
+		if (allQuotes == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(allQuotes);
+		Toast.makeText(getApplicationContext(), "All vibes copied to clipboard!", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Shares all favourite quotes as one text through the share chooser.
+	 */
+	private void shareAllQuotes() {
+		String allQuotes = collectAllQuotes();
+		if (allQuotes == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My Favourite Vibes");
+		share.putExtra(Intent.EXTRA_TEXT, allQuotes);
+		startActivity(Intent.createChooser(share, "Share favourite vibes"));
+	}
+
+	/*
 	 * Called on user clicking help button. Creates intent to help dialog activity
 	 */
 	public void setFavHelp(View view) {
